The account deletion screen's tests cover only two paths: the right code entered at once, and three wrong codes. Several behaviours a user meets are never checked. Cancelling the confirmation is untested. A single miss followed by the right code is untested, even though that is the most common real mistake. The second miss is not checked like the first. The call and support offers are only checked after their full delay, so an offer that appeared too early would still pass. These cases should be covered, and the wrong-code helper logic should be shared.

The test class drives the deletion screen through three helpers. open builds the activity and immediately calls requestCode. requestCode presses the delete button, idles the main looper, finds the "delete_dialog" fragment, clicks its positive button and waits for the code layout to show. type sets the code text and waits until the loading dialog fragment is gone. On top of these, one test types the server's code and checks deletion and logout. The other types a wrong code three times, then asks for a code again and walks the 60 s call offer and the 120 s support offer.

The first gap is that the confirmation can only be accepted. requestCode hard-codes DialogInterface.BUTTON_POSITIVE, so nothing in the class can press the other button. Yet declining is a real path: a user who taps delete by accident should land back where they were, with no code field, nothing started and the account untouched. To reach that path I split the button pressing out of requestCode into a small private helper that takes the button to press. requestCode then becomes that helper called with the positive button, followed by the same wait for the code layout. Its behaviour for both existing tests is unchanged. I considered copying the four lines into the new test instead, but requestCode already notes that it is meant to be reused, and a second copy of the fragment lookup would drift.

The cancel test cannot go through open, because open always requests a code. It builds the activity itself with createIntent, presses delete, clicks the negative button and idles the looper. It then asserts the following: the "delete_dialog" fragment is gone, the delete view is shown, the code layout is not shown, the account still exists on the server, no activity was started and the activity is not finishing. The fragment being gone follows from how a support DialogFragment removes itself when its dialog is dismissed, which a button click does. Last, it calls requestCode to show that the delete button still works after a cancel, and asserts that the delete view is hidden again, matching what the first test already expects once a code is requested. Checking for no started activity needs assertNull, which is a new static import from the same JUnit Assert class the file already uses.

The second gap is a single miss. The wrong-codes test only ever misses three times in a row, so a screen that locked the user out after one wrong code, or that invalidated the server code on a miss, would pass every current test. I add a test that opens the screen from createIntent, reads the code with AccountDeleteRoutes.codeOf, and types one wrong code. It asserts the "Wrong code" toast, that the code layout is still shown, that the delete view is still hidden and that the account still exists. Then it types the real code and repeats the checks from the first test: the account is gone from the server, no local accounts of the app's type remain, the next started intent has the logout action with the login extra, and the activity finishes.

Both wrong-code tests need a code that is guaranteed to differ from the real one. Today that is an inline expression in the wrong-codes test with a three-line comment explaining it. Rather than duplicate the expression and its comment, I move it into a private static helper placed next to type, and move the comment into its Javadoc unchanged. The wrong-codes test then assigns its variable from the helper. The helper maps the first character only, so for a code of 4821 it still gives 0821, and for 0375 it still gives 1375. The rest of the string is kept, so length and format match what the screen expects.

The third gap is inside the wrong-codes test. After the first miss it checks the toast and that the field is cleared. After the second miss it checks nothing. A screen that cleared the field only once, or that gave up after two tries, would pass as long as the third call ended in the right state. After the second miss I now assert the "Wrong code" toast, the empty field, that the delete view is still hidden, and that the account still exists. The hidden delete view is what pins the count of tries: it must reappear on the third miss, as the existing assertion shows, and not on the second. The toast check is weaker on its own, since getTextOfLatestToast would still return the first toast's text if no new one appeared. The field and view checks carry the weight.

The fourth gap is timing. The test advances 60 s and sees the call view, then 120 s and sees the support view. If either view appeared at once, or after a shorter delay, these assertions would still hold. The label text states the delay, so the test should hold the screen to it. I split each advance into one second short of the full time, asserting the view is still hidden, and then one more second, asserting it is shown. The total time advanced stays at 60 s and 120 s, so the later steps are unaffected. That covers the button clicks, the label text after the call request and the feedback activity check. The comment above the first advance says the clock moves 60 s and that this reveals the option. I reword it to say the option stays hidden until the full 60 s pass. The support comment gets a matching mention of the early check.

For the boundary I use 59 s and then 1 s rather than, say, 30 s. Anything earlier than 59 would allow a timer that fires a few seconds early. Checking one second short is the tightest check that does not depend on the exact tick the screen's countdown uses. I deliberately do not assert the label's text at 59 s. How a countdown label renders its remaining seconds mid-way is not pinned anywhere the tests rely on, and asserting a guessed string would make the test brittle rather than sharper.

The file header describes what each test does, and the open Javadoc says "both tests start with the code field showing". After this change there are four tests, and the cancel test does not use open, so both comments would be false. I rewrite the header to list the four paths. I reword the open Javadoc to say that every test using it starts with the code field showing. The requestCode Javadoc stays accurate: it still presses delete and confirms, now through the new helper.

One thing to check is whether the new test that misses once can reuse the code read before the miss. The wrong-codes test already reads the code once and types three misses against it. The new test relies on the same assumption: a single miss does not rotate the code on the server. If the server rotated it, that would itself be a behaviour worth a failing test, since the user would have no new code to type.

Another edge case is the started-activity queue in the cancel test. Robolectric's getNextStartedActivity returns null when nothing was started. Building the activity with setup should not start anything from this screen, since both existing tests expect the first started intent to be the logout or the feedback screen. That makes the null check meaningful: a cancel that wrongly logged out or jumped to feedback would fail it.

I leave the rest unchanged: the rule, ANNA, shown, text, type and the existing assertions all stay as they are. No check is loosened. Every new assertion is in addition to what is there, and the split time advances keep the same totals. Nothing outside this test class calls these private helpers, so renaming and splitting them affects nothing else.

What the tests now pin down together is this. Declining the confirmation changes nothing. One miss leaves room for the right code, and that code still deletes and logs out. The field clears and the screen stays open on each of the first two misses. The lockout comes exactly on the third. Neither the call nor the support offer shows a second before its stated delay.

@@ -2,8 +2,10 @@
  * Checks the account deletion screen, where a code from the server must be entered before the
  * account is deleted. open builds the screen from an intent and asks for a code: the delete
  * button, a confirmation, then a wait for the code field. type enters a code and waits for the
- * check to finish. One test enters the right code and expects deletion and logout. The other uses
- * up the wrong-code tries and then walks the timed offers of a call and of support.
+ * check to finish. One test enters the right code and expects deletion and logout, and another
+ * enters it after a single wrong one. One test cancels the confirmation and expects no code field.
+ * The last uses up the wrong-code tries and then walks the timed offers of a call and of support,
+ * checking that neither offer shows a second early.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
     private DeleteAccountActivity activity;
 
     /**
-     * A code is requested as soon as the screen is built, so both tests start with the code field
-     * showing.
+     * A code is requested as soon as the screen is built, so every test that uses this starts with
+     * the code field showing.
      */
     private void open(Intent intent) throws Exception {
         activity = Robolectric.buildActivity(DeleteAccountActivity.class, intent).setup().get();
@@ -62,11 +65,18 @@
      * just as at the start.
      */
     private void requestCode() throws Exception {
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        Hub.waitFor(() -> shown(R.id.code_layout));
+    }
+
+    /**
+     * Presses the delete button and then the given button of the confirmation that follows.
+     */
+    private void confirm(int which) {
         activity.findViewById(R.id.delete_account_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete_dialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Hub.waitFor(() -> shown(R.id.code_layout));
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete_dialog");
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
     }
 
     private boolean shown(int id) {
@@ -84,6 +94,14 @@
     private void type(String code) throws Exception {
         ((EditText) activity.findViewById(R.id.code_text)).setText(code);
         Hub.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("loading_progress_dialog") == null);
+    }
+
+    /**
+     * Changes only the first digit: "0" becomes "1" and any other digit becomes "0". For example,
+     * 4821 gives 0821 and 0375 gives 1375, so the result always differs from the code.
+     */
+    private static String wrongCodeFor(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
     }
 
     @Test
@@ -116,15 +134,17 @@
         open(DeleteAccountActivity.createIntent(RuntimeEnvironment.getApplication(), ANNA));
         assertFalse(shown(R.id.account_name));
         String code = AccountDeleteRoutes.codeOf(rule.server, ANNA);
-        // Changes only the first digit: "0" becomes "1" and any other digit becomes "0". For
-        // example, 4821 gives 0821 and 0375 gives 1375, so the result always differs from the
-        // code.
-        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        String wrong = wrongCodeFor(code);
         type(wrong);
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
         // A rejected code also clears the field.
         assertEquals("", text(R.id.code_text));
         type(wrong);
+        // The second wrong code is rejected the same way and still leaves a try.
+        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.code_text));
+        assertFalse(shown(R.id.delete_account_view));
+        assertTrue(AccountDeleteRoutes.exists(rule.server, ANNA));
         // The third wrong code uses up the tries. The delete view returns and the account still
         // exists on the server.
         type(wrong);
@@ -134,18 +154,67 @@
 
         requestCode();
         assertEquals("Enter the code we sent by SMS. You can ask for a call in 60 s", text(R.id.info_counter_label));
-        // Advancing the clock 60 s, the time the label counts down, reveals the option to ask for
-        // a call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The option to ask for a call stays hidden until the full 60 s the label counts down have
+        // passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(shown(R.id.request_call_view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shown(R.id.request_call_view));
         activity.findViewById(R.id.request_call_button).performClick();
         Hub.waitFor(() -> !shown(R.id.request_call_view));
         assertEquals("Enter the code the call tells you. Support can help in 120 s", text(R.id.info_counter_label));
 
         // After the call, 120 s more reveal the support option, which opens the feedback screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        // A second earlier it is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertFalse(shown(R.id.contact_support_view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shown(R.id.contact_support_view));
         activity.findViewById(R.id.contact_support_button).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongCodeLeavesTriesForTheRightOne() throws Exception {
+        rule.signedIn(ANNA);
+        open(DeleteAccountActivity.createIntent(RuntimeEnvironment.getApplication(), ANNA));
+        String code = AccountDeleteRoutes.codeOf(rule.server, ANNA);
+        // One rejected code keeps the code field open and the account on the server.
+        type(wrongCodeFor(code));
+        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(R.id.code_layout));
+        assertFalse(shown(R.id.delete_account_view));
+        assertTrue(AccountDeleteRoutes.exists(rule.server, ANNA));
+
+        // The code the server sent still works after the miss.
+        type(code);
+        assertFalse(AccountDeleteRoutes.exists(rule.server, ANNA));
+        assertEquals(0, AccountManager.get(activity).getAccountsByType("park.exchange.client.app").length);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("ru.pelraro.mailapp.ACTION_LOGOUT", next.getAction());
+        assertEquals(ANNA, next.getStringExtra("account_login"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationAsksForNoCode() throws Exception {
+        rule.signedIn(ANNA);
+        // Built without open, which would confirm and request a code.
+        activity = Robolectric.buildActivity(DeleteAccountActivity.class,
+                DeleteAccountActivity.createIntent(RuntimeEnvironment.getApplication(), ANNA)).setup().get();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog goes away and the screen stays where it was: the delete view shows, the code
+        // field does not, and nothing starts or finishes.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("delete_dialog"));
+        assertTrue(shown(R.id.delete_account_view));
+        assertFalse(shown(R.id.code_layout));
+        assertTrue(AccountDeleteRoutes.exists(rule.server, ANNA));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The delete button still works afterwards, and confirming brings up the code field.
+        requestCode();
+        assertFalse(shown(R.id.delete_account_view));
+    }
 }
